The navigation drawer adapter accepts any item silently. A second entry reusing an existing key, or a null entry, goes unnoticed until a row navigates to the wrong screen or the list fails on a missing view. Such misconfigurations should be reported where they happen, without changing behaviour.

Each drawer entry carries a numeric key that the activity probably uses to decide which screen to open. It reads the entry back through getItem on a click. addItem appends whatever it is given with no checks, and getView returns null when the entry at a position is null. Neither case leaves any trace. Two entries with the same key make two rows lead to the same place. Returning null from getView makes the list widget fail later, far from the real cause.

I want warnings at the two points where the adapter can tell something is off. I do not want to reject or filter anything. Throwing from addItem, skipping duplicates, or substituting an empty view would change what the activity gets today. That could hide a row or shift positions, and the ids depend on positions. So I only add android.util.Log calls, tagged with a private TAG constant. Items are still appended as before, and getView still returns null for a null entry. In addItem, a null item gets a warning that names the position it lands on. A non-null item is compared against the existing entries' keys, skipping nulls, and the first clash is reported with both labels so the two rows can be told apart. The list is tiny, so a linear scan is fine. In getView, the null branch logs an error with the position and the current count before returning null.

The activity currently adds eight entries with keys 1, 4, 2, 3, 7, 5, 8 and 6. These are all distinct, so nothing is logged and nothing changes for it. If another entry with key 5 were added, today it would be silent. With the change, a warning would report duplicate key 5, with the new label and the settings label. If the entry at position 2 of 8 were null, getView would now log "no item at position 2 of 8" before returning null.

A test should check three things. Duplicate keys still yield both items, in order. getCount counts null entries. getView still returns null for a null entry. The log output itself is diagnostic only.

@@ -6,6 +6,7 @@
 package de.calreria.vapertrack.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
         TextView label;
     }
 
+    private static final String TAG = "NavDrawerAdapter";
+
     private LayoutInflater inflater;
     private ArrayList<Item> items = new ArrayList<>();
 
@@ -43,6 +46,17 @@
     }
 
     public final void addItem(Item item) {
+        if (item == null) {
+            Log.w(TAG, "addItem: null item appended at position " + items.size());
+        } else {
+            for (Item existing : items) {
+                if (existing != null && existing.key == item.key) {
+                    Log.w(TAG, "addItem: duplicate key " + item.key + " for label \"" + item.label
+                            + "\", already used by \"" + existing.label + "\"");
+                    break;
+                }
+            }
+        }
         items.add(item);
     }
 
@@ -69,6 +83,8 @@
         View result;
 
         if (item == null) {
+            Log.e(TAG, "getView: no item at position " + position + " of " + items.size()
+                    + ", returning no view");
             result = null;
         } else {
             ViewHolder holder;
